The 3D pie layout is hard to follow. One loop body works out column geometry, builds and positions each slice, styles it and registers it for drawing, all inline. The cast that fetches a pie data point from a series is also written out in three separate places, where it is easy to swap the series and category indexes. Please simplify this so that each step of laying out a slice reads on its own and the point lookup exists once. Slice positions, sizes, angles, styling, drawing order and the skipping of null points must all stay exactly as they are.

The slice loop in the layout does several jobs in one stretch. It fetches the data point, skips it if its value is null, creates a Pie3D for that point, works out the centre of the category's pie, builds a Cylinder, shifts it outward, sets start and extent, styles it, and finally registers it in two places. None of that is wrong, but a reader who wants to know only where a slice lands has to read through all the rest.

The clearest repetition is the point lookup. The layout loop, the second loop that also skips null points, and the percentage calculation each take the series with getSeries(j) and then cast getDataPoint(i) to DataPoint4Pie. The three copies agree today. The weakness is that both indexes are plain ints, and the calls around them do not use one order: getSeriesStartAngle takes i first, while getPercent and getHalfAngle take j before i. Another hand-written copy is an easy place to get that wrong.

I therefore want one private lookup, getSliceDataPoint, taking the series index first and the category index second, the same order as getPercent. Its comment states that order. All three places call it, and the local DataSeries variable goes away in each, because it is there only to reach the point. The calls made underneath are the same: one getSeries, one getDataPoint and one cast, so a missing series or a point of the wrong type fails just as it does now.

The second cluster is column geometry. The width formula takes the gaps between pies out of the total and divides by the category count, and further down the centre formula adds i widths, i gaps and half a width. These are two halves of one idea, separated by a good part of the loop, and both have to agree on how GAP is counted. Putting them in getCategoryPieWidth and getCategoryPieCenter, one after the other, lets someone who changes the spacing see both at once.

I copy the arithmetic as it stands and resist tidying it. It is tempting to write i * (width + GAP) in place of i * width + i * GAP, but the two can differ in the last bits of a double, and the request is for positions that stay exactly the same. The division also stays a floating-point one, because the bounds width is a double, so a category count of zero still raises no exception.

The third cluster is building the slice. createSliceCylinder takes the centre, the radius, the separation distance and the mid-angle, and returns a Cylinder already moved to its place. Start and extent stay in the loop. They come from the indexes and the start angle, which the loop already has, and passing them in as well would give a method with six or seven parameters, most of them doubles that are easy to mix up. That would trade one kind of clutter for another.

The last cluster is registration. A cylinder gets its projection and its conditional style, goes into a fresh Pie3D that becomes the point's own drawing, and also goes into the shared pie3d. At present the fresh Pie3D is created near the top of the loop body and filled near the bottom, so the variable named single hangs over everything in between. addSliceCylinder keeps creation, filling and hand-over together, along with the comment explaining why the same object is used twice.

Moving that creation later changes one small thing: the Pie3D now comes into being after the angles and the cylinder have been worked out, not before. Nothing in the lines between reads single, and it is a local object, so no result depends on the moment it is made. Every call on the cylinder keeps its order: x, y, start, extent, projection, style, then the point's Pie3D, then the shared one. That last step matters most, since the order of insertion into pie3d may well decide how overlapping slices are painted.

I considered computing the centre once per category, since it depends only on i, the width and the bounds height. It would be slightly cheaper, but today every slice gets its own Point2D, and that point is probably handed on when the label is placed. Point2D is mutable, so sharing one across slices would be safe only if nothing downstream moves it, and that would have to be checked first. I keep one new point per slice and leave that question out of this work.

I also considered one shared iteration over all non-null points, with the work passed in as a callback, because two loops contain the same skip. In this style of code that means an anonymous class for each loop, and the layout's version would need the per-category values passed in or captured. A few repeated loop lines are easier to read than that, so both loops stay and only the lookup inside them is shared.

A concrete case helps. Take one category in bounds 400 wide and 300 high. The present lines give a width of 400 with no gap to remove, and a centre at x = 0 + 0 + 200 = 200, y = 150. With insideSize 100, separateDis 10 and a mid-angle of 90, the cylinder is built from 0, 20 and 100, and sits at x = 200 apart from the tiny rounding of the cosine, with y = 150 - 10 = 140. A share of 0.25 gives an extent of 90. The new methods evaluate the same expressions on the same inputs, so they give the same numbers. A mid-angle of 0 gives x = 210 and y = 150 either way.

A null point is the other case to follow. Today the loop reaches continue before creating anything, so that point gets no cylinder and no new drawing. The check keeps its position directly after the lookup, ahead of all three slice steps, so this still holds. The second loop skips such points as well, and its check remains too, which is needed because it casts the point's drawing to Pie3D and asks for cylinder 0.

For callers nothing changes. Pie3DPlot creates the glyph with its no-argument constructor and sets depth and projection through the existing setters, and none of that is involved here. All five methods are private, so they add nothing to what other classes can use. Their names speak of slices and category pies in a way that is unlikely to collide with something inherited; the compiler would complain if a private method tried to hide a more accessible one.

A test worth having would lay out two categories with two series, one point being null, and pin down the numbers. The second category's centre should lie one width plus one GAP to the right of the first. Each non-null point should own a Pie3D whose cylinder 0 is the very object held by the shared one, and the null point should have received no drawing from the layout. A non-zero separation with a mid-angle of 90 should move the slice up and not down, since the subtraction on y is the detail most easily lost when this code is moved.

@@ -120,9 +120,7 @@
 		GeneralPath path = new GeneralPath();
 		Rectangle2D bounds = this.getBounds();
 		
-		// n pies share the width with n - 1 gaps between them. For example, a width of 620 with 3
-		// categories gives (620 - 2 * GAP) / 3 per pie.
-		double width = (bounds.getWidth() - (this.getCategoryCount() - 1) * GAP)/ this.getCategoryCount();
+		double width = getCategoryPieWidth(bounds);
 		for (int i = 0; i < this.getCategoryCount(); i++) {	
 			
 			double size = this.getPieDimension(i);//饼图的大小
@@ -135,8 +133,7 @@
 			pie3d.setProjection(projection);
 			
 			for (int j = 0; j < this.getSeriesSize(); j++) {
-				DataSeries ds = this.getSeries(j);
-				DataPoint4Pie pie = (DataPoint4Pie)ds.getDataPoint(i);
+				DataPoint4Pie pie = getSliceDataPoint(j, i);
 				
 				// Null points get no cylinder, drawing or label. dealLeadLineSeries skips them the
 				// same way, which it depends on because it casts getDrawImpl.
@@ -144,36 +141,17 @@
 					continue;
 				}
 				
-				Pie3D single = new Pie3D();
-				single.setProjection(projection);
-				
 				double startAngle = getSeriesStartAngle(i,  j);
 				
 				double halfAngle = getHalfAngle(startAngle, j, i);
 				
-				// Horizontal centre of pie i: i columns and i gaps to its left, plus half a
-				// column.
-				double x = i * width + i * GAP + width/2;
-				Point2D point = new Point2D.Double(x, this.getBounds().getHeight()/2);
-    			
-    			Cylinder cylinder = new Cylinder(0, insideSize/5, insideSize);
-    			// Moves the slice outward along its mid-angle. y is subtracted because screen y
-    			// grows downward, so a mid-angle of 90 shifts the slice straight up by
-    			// separateDis.
-    			cylinder.setX(point.getX()  + separateDis * Math.cos(Math.toRadians(halfAngle)));
-    			cylinder.setY(point.getY() - separateDis  * Math.sin(Math.toRadians(halfAngle)));
-    			
+				Point2D point = getCategoryPieCenter(i, width);
+    			Cylinder cylinder = createSliceCylinder(point, insideSize, separateDis, halfAngle);
     			cylinder.setStart(startAngle);
     			// The point's share of the category total, scaled to degrees. For example, 0.25
     			// gives a 90-degree slice.
     			cylinder.setExtent(this.getPercent(j, i) * 360.0);
-    			cylinder.setProjection(projection);
-    			cylinder.getColorInfo().changeStyleFromCondition(getConditionCollection(), pie);
-    			single.addCylinder(cylinder);
-    			// The same cylinder object serves as the point's own drawing through single and is
-    			// also painted with all the others through pie3d.
-    			pie3d.addCylinder(cylinder);
-    			pie.setDrawImpl(single);
+    			addSliceCylinder(pie, cylinder);
 
     			TextGlyph dl = pie.getDataLabel();
     			Point2D labelPoint = ChartUtils.getArc2DCenterAnglePoint(cylinder.top());
@@ -191,8 +169,7 @@
 	public void dealLeadLineSeries(){
 		for (int i = 0; i < this.getCategoryCount(); i++) {			
 			for (int j = 0; j < this.getSeriesSize(); j++) {
-				DataSeries ds = this.getSeries(j);
-				DataPoint4Pie pie = (DataPoint4Pie)ds.getDataPoint(i);
+				DataPoint4Pie pie = getSliceDataPoint(j, i);
 				
 				if(pie.isValueIsNull()){
 					continue;
@@ -225,8 +202,7 @@
 		if (total <= 0) {
 			return 0d;
 		}
-		DataSeries ds = this.getSeries(j);
-		DataPoint4Pie pie = (DataPoint4Pie) ds.getDataPoint(i);
+		DataPoint4Pie pie = getSliceDataPoint(j, i);
 		// The absolute value lets negative values take a slice sized by their magnitude.
 		return Math.abs(pie.getValue()) / total;
 	}
@@ -237,4 +213,58 @@
 		return this.getStartAngle();
 	}
 	
+	/**
+	 * Returns the point of series j in category i. The series index comes first, as in getPercent.
+	 */
+	private DataPoint4Pie getSliceDataPoint(int j, int i) {
+		return (DataPoint4Pie)this.getSeries(j).getDataPoint(i);
+	}
+	
+	/**
+	 * Width of the column that holds one category's pie. n pies share the width with n - 1 gaps
+	 * between them. For example, a width of 620 with 3 categories gives (620 - 2 * GAP) / 3 per
+	 * pie.
+	 */
+	private double getCategoryPieWidth(Rectangle2D bounds) {
+		return (bounds.getWidth() - (this.getCategoryCount() - 1) * GAP)/ this.getCategoryCount();
+	}
+	
+	/**
+	 * Centre of pie i before any separation. Horizontally there are i columns and i gaps to its
+	 * left, plus half a column.
+	 */
+	private Point2D getCategoryPieCenter(int i, double width) {
+		double x = i * width + i * GAP + width/2;
+		return new Point2D.Double(x, this.getBounds().getHeight()/2);
+	}
+	
+	/**
+	 * Creates a slice of the given radius and moves it outward from the pie centre along its
+	 * mid-angle. Start and extent are left to the caller.
+	 */
+	private Cylinder createSliceCylinder(Point2D center, double insideSize, double separateDis, double halfAngle) {
+		Cylinder cylinder = new Cylinder(0, insideSize/5, insideSize);
+		// y is subtracted because screen y grows downward, so a mid-angle of 90 shifts the slice
+		// straight up by separateDis.
+		cylinder.setX(center.getX() + separateDis * Math.cos(Math.toRadians(halfAngle)));
+		cylinder.setY(center.getY() - separateDis * Math.sin(Math.toRadians(halfAngle)));
+		return cylinder;
+	}
+	
+	/**
+	 * Styles the slice for its point and registers it for drawing.
+	 */
+	private void addSliceCylinder(DataPoint4Pie pie, Cylinder cylinder) {
+		cylinder.setProjection(projection);
+		cylinder.getColorInfo().changeStyleFromCondition(getConditionCollection(), pie);
+		
+		// The same cylinder object serves as the point's own drawing through single and is also
+		// painted with all the others through pie3d.
+		Pie3D single = new Pie3D();
+		single.setProjection(projection);
+		single.addCylinder(cylinder);
+		pie3d.addCylinder(cylinder);
+		pie.setDrawImpl(single);
+	}
+	
 }
